The comment tests lose track of what a send really posts. The helper that writes a comment reports nothing back, so the main test later searches the backend by text, takes whichever match comes last and dies with a NullPointerException if there is none. A comment stored twice would pass unnoticed, and nobody checks who wrote the reply. Sending should tell the test which record it produced, or that it produced none, and should fail if it produced several. Please also cover replying to someone's comment with only blanks: nothing may be posted and no toast shown.

The helper `write` opens the editor, fills `et_reply`, clicks `tv_send`, lets things settle and then returns nothing. A caller who wants the stored record has to find it alone. The main comment test does this with a loop over `backend.store.comments` that compares each `content` with two fixed texts and keeps the last match for each, as its own comment says.

That search has two weaknesses. If a tap on send stores "Green tea wins" twice, the loop assigns `mine` twice and ends with the second record, whose `userId` is the reader's, so the assertion on it passes. If nothing is stored, `mine` stays null and `mine.userId` throws, which reports a crash in the test rather than a missing comment. The reply is also checked only for its `parentId`, never for its author.

The natural moment to know what a send produced is around the send itself. I take a copy of the store's comments when `write` starts, and after `settle()` I take another and remove everything in the first. What remains is what this one call posted. With no remaining record the helper returns null, with one it returns that record, and with more than one it fails with a message naming the text. For the double-send example, the present lines accept the second record, while the new ones see two entries left over and stop on the `posted.size() <= 1` check.

I considered keeping the text search and moving it into a lookup helper. That would tidy the loop but still could not tell a fresh comment from an older one with the same words, and counting duplicates would need extra code in every caller. Comparing sizes alone would catch duplicates but would not give the caller the record. The copy has to be a real copy, because the store's own collection grows during the call. `removeAll` relies on equality between comments, and since the same objects sit in both copies, that holds whether or not the class defines its own equality.

Returning null for an unsent comment is deliberate. The helper cannot demand a record, because a blank text is supposed to post nothing, and a caller testing that wants to say so plainly. The obligation therefore moves to the callers that expect a comment: the main test asserts that `mine` and `reply` are not null before reading them. Calls that ignore the result still compile, since a Java statement may discard a returned value; they do gain the check against several records.

In the main test, the two sends now keep their results directly, and the loop with its comment goes away. Because the text is no longer what selects the record, I assert `content` explicitly for both, otherwise the test would stop checking that the typed words arrive. I also assert that the reply's `userId` is the reader's. The references are now taken earlier, before the likes and the collect, instead of after them. This is safe if the store changes its comments in place, which it probably does: the `remarks` entries, obtained long before the taps, are already read afterwards for their `likes` and `collectors`.

The new case replies to another account's comment with three spaces. The main test opens the editor from the reply button only with real text, so a blank reply deserves its own case. The expected result is that `write` returns null, the toast count is what it was before, and the critic's comment is still on the page. I expect the reply button and the input panel to share the same handling of blank text, since `write` looks for a `CommentReplyDialog` whichever view opens it, but the dialog's behaviour for replies still has to be checked by running the case.

I leave the editor alone after the blank attempt. Whether it closes or stays open is probably a matter for the dialog, and sending a second text through `write` there could find a leftover editor first, which would make the case depend on something it does not mean to test. No new import is needed, as lists, the toast shadow and the null assertions are all already in use.

@@ -86,8 +86,12 @@
         return null;
     }
 
-    /** Writes the text in the comment editor that the view opens, and sends it. */
-    private static void write(FragmentActivity detail, View opener, String text) throws InterruptedException {
+    /**
+     * Writes the text in the comment editor that the view opens, and sends it. Returns the comment
+     * that the backend stored for it, or null if none was; more than one fails the test.
+     */
+    private static Store.Comment write(FragmentActivity detail, View opener, String text) throws InterruptedException {
+        List<Store.Comment> before = new ArrayList<>(backend.store.comments);
         opener.performClick();
         // Idling lets the editor dialog attach before it is searched for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +100,11 @@
         ((EditText) editor.requireView().findViewById(R.id.et_reply)).setText(text);
         editor.requireView().findViewById(R.id.tv_send).performClick();
         settle();
+        // Whatever was not in the store before the editor opened was posted by this call.
+        List<Store.Comment> posted = new ArrayList<>(backend.store.comments);
+        posted.removeAll(before);
+        assertTrue(posted.size() + " comments stored for " + text, posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     private static Store.Information vote(String author, String title) {
@@ -123,10 +132,10 @@
         settle();
         assertTrue(shown(detail).contains("Remark 1"));
 
-        write(detail, detail.findViewById(R.id.ll_comment_input_panel), "Green tea wins");
+        Store.Comment mine = write(detail, detail.findViewById(R.id.ll_comment_input_panel), "Green tea wins");
         // The input panel posts a top-level comment. The reply button on Remark 6's row posts a
         // reply whose parent must be remarks.get(5).
-        write(detail, commentRow(detail, "Remark 6").findViewById(R.id.tv_comment_reply), "Fair point");
+        Store.Comment reply = write(detail, commentRow(detail, "Remark 6").findViewById(R.id.tv_comment_reply), "Fair point");
         commentRow(detail, "Remark 6").findViewById(R.id.cb_comment_like).performClick();
         // Remark 5 is liked, collected, then liked again, which undoes the like: it must end
         // collected but not liked, while Remark 6 stays liked.
@@ -136,15 +145,12 @@
         commentRow(detail, "Remark 5").findViewById(R.id.cb_comment_like).performClick();
         settle();
 
-        // For each text the last match wins. Both must exist, or the assertions below throw
-        // NullPointerException.
-        Store.Comment mine = null;
-        Store.Comment reply = null;
-        for (Store.Comment each : backend.store.comments) {
-            mine = "Green tea wins".equals(each.content) ? each : mine;
-            reply = "Fair point".equals(each.content) ? each : reply;
-        }
+        assertNotNull(mine);
+        assertEquals("Green tea wins", mine.content);
         assertEquals(reader.id, mine.userId);
+        assertNotNull(reply);
+        assertEquals("Fair point", reply.content);
+        assertEquals(reader.id, reply.userId);
         assertEquals(remarks.get(5).id, reply.parentId);
         assertTrue(remarks.get(5).likes.contains(reader.id));
         assertTrue(remarks.get(4).collectors.contains(reader.id) && !remarks.get(4).likes.contains(reader.id));
@@ -183,6 +189,22 @@
         assertEquals(before, backend.store.comments.size());
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() throws Exception {
+        Store.Information vote = vote("Fay", "Bus or bike?");
+        backend.store.addComment(vote.id, account("Critic").id, null, "Bikes, of course");
+        signIn("Reader");
+        FragmentActivity detail = openFromFeed("Fay");
+        int toasts = ShadowToast.shownToastCount();
+
+        // The editor is opened from the comment's own reply button, not from the input panel.
+        View opener = commentRow(detail, "Bikes, of course").findViewById(R.id.tv_comment_reply);
+        assertNull(write(detail, opener, "   "));
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shown(detail).contains("Bikes, of course"));
     }
 
     @Test
